The limited-time sale countdown on the product page goes wrong. It advances only while the page is in front, so after the user leaves and comes back it is behind by the whole absence, and the buy button can stay live after the sale has ended. On the last step the seconds field shows "-1". The digits also appear only about a second after the page opens.

The countdown should always follow the server's time, be correct as soon as the product loads or the page returns, never go below zero, and do no work without a sale or once it is over. A malformed time must not leave a half-set countdown.

The countdown keeps its clock in curTime, a string seeded from the server's reply, and judgeTime adds one to it each time it runs. That makes the clock a count of ticks, not a measure of time. It is right only as long as exactly one tick happens per real second from the moment the reply arrives, and the page's own lifecycle breaks that condition.

The break is in onPause, which shuts the scheduled executor down, while onResume starts a new one that first fires after a second. Nothing accounts for the gap. Take a start of 100, an end of 200 and a server time of 150. After ten ticks curTime is 160 and the page shows 40 seconds left. If the user then spends 30 seconds on another screen, the first tick back moves curTime to 161 and the page shows 39, although the sale has about 9 seconds left.

This is worse than a cosmetic lag, because isBuyNow is derived from the same clock. If the absence in that example is 60 seconds instead, the sale is over on return, but curTime is still near 160 and the state stays LIMIT_BUY_ING for some 40 more seconds. The comment on the countdown states says the limited-buy button acts only in that state, so the user is offered a purchase that the server probably refuses.

The second fault is at the boundary. judgeTime compares the old curTime with the end, and only then advances it. With curTime at 200 and endTime at 200 the strict comparison does not count as past the end, so curTime becomes 201 and the remaining time is 200 minus 201, which is -1. Days, hours and minutes come out as 0 and the second as -1. The padding looks only at string length, "-1" already has two characters, and so it goes straight into tvTimeSeconds for one tick.

I want the clock to be a calculation rather than a counter. If I keep the server's time exactly as it came and note the device's elapsedRealtime at that moment, then the current sale time is that value plus the whole seconds passed since. A missed tick no longer matters, since any later call arrives at the right answer by itself. In the first example the return happens 40 seconds after the reply, so the time is 190 and the page shows 10 at once.

elapsedRealtime is the right source here. The wall clock can be changed by the user or corrected by the network in the middle of a countdown, and uptimeMillis stops while the device is in deep sleep, which is one of the absences I need to cover. The alternative that the present code suggests, storing a timestamp in onPause and adding the difference in onResume, would repair the absence but still leave a counter that depends on every tick arriving.

Asking the server again on each resume would also give a fresh time. It costs a request and probably a progress dialog each time the user comes back, and the page already holds all it needs. I leave the loading of product details alone.

Once the time is calculated first and compared afterwards, the boundary mends itself. At 200 the sale is still running and shows "00" in every field; at 201 it is over and also shows "00". The comparisons stay strict, so a time equal to the start still counts as not started and a time equal to the end as still running. The three branches now set the state in one place, so setData no longer needs its own copy of that decision and can simply start the countdown.

The executor has little reason to remain. Its task only sends an empty message so that the real work happens on the handler's thread, and it does so every second for every product, including those without a sale, where judgeTime finds empty strings and returns. A Runnable posted with a delay on mHandler does the same job on one thread. refreshTime becomes the single entry: it drops any pending run, returns if no sale times are stored, updates the views, and books the next run only while the page is resumed and the sale is not over.

I book that next run for the next whole second since the reply instead of a flat 1000 milliseconds. A fixed delay adds the handling time of each run, so the display would slowly slide against the real seconds and now and then jump by two. The delay is 1000 minus the remainder of the elapsed milliseconds, so it always lies between 1 and 1000 and never turns into a busy loop.

The reply can arrive while the page is paused. Without care setData would then start ticks in the background that no onPause is left to stop, so I need a flag that onResume sets and onPause clears. In that case refreshTime still updates the digits and labels once, and the next onResume starts the ticking. On a normal first open the order is reversed: onResume runs with no times stored and books nothing, and setData gets things going when the reply comes.

Malformed times deserve a thought too. Today the three strings are stored before they are parsed, so if one is not a number the constructor throws in setData, and the next tick parses the same bad string again inside judgeTime, where nothing catches it. Parsing all three into locals before storing any of them means a failure leaves the fields null and the countdown off. The exception still leaves setData as it does now. I keep BigDecimal so that whatever numeric text is accepted today stays accepted.

For the digits I keep the present format: days folded into hours, two digits at least, and more for 100 hours and up. A gap of 90061 seconds gives "25", "01" and "01" under both the old arithmetic and the shorter form. I format with a fixed locale, because the present String.valueOf always yields plain digits and the default locale might not. Screens such as StoreSpecialActivity and UtooShopActivity open this page with an "id" extra, and nothing about that entry changes.

A test should pin the values around each edge, with start 100 and end 200: 100 is not started with zeros, 101 is running with 99 seconds left, 200 is running with zeros, and 201 is over with zeros. It should also advance the clock between onPause and onResume and check that digits and label are right immediately on return. Last, it should check that no run is pending after a pause, after the end, or for a product without a sale.

@@ -5,8 +5,8 @@
  * layout from the promotion state and type and stores price, image, activity id and promotion
  * times in fields for later clicks and the countdown. Clicks lead to addShopCar, attention, the
  * quantity popup, or goPay, which posts the first buy step and opens ConfirmOrderActivity. While
- * the page is resumed, a one-second scheduled task drives judgeTime through mHandler, and the
- * shared cart count in ConstantUtils.goodsCount is refreshed.
+ * the page is resumed and a limited-time sale is pending or running, mHandler repeats refreshTime
+ * every second. Each resume also refreshes the shared cart count in ConstantUtils.goodsCount.
  */
 package com.cydelor.youtushop.activity;
 
@@ -15,7 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -46,9 +46,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.math.BigDecimal;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -146,13 +144,24 @@
     private String imageUrl;
 
     /**
-     * Promotion times as numeric strings parsed with BigDecimal. judgeTime treats their
-     * differences as seconds and advances curTime by one on every tick, so curTime acts as a local
-     * clock seeded from the server.
-     */
-    private String startTime;
-    private String endTime;
-    private String curTime;
+     * Limited-time sale times in seconds. They are stored together and stay null for goods without
+     * such a sale. curTime is the server's time when the reply was handled and is never advanced;
+     * judgeTime adds the time passed since curTimeSyncedAt to it.
+     */
+    private BigDecimal startTime;
+    private BigDecimal endTime;
+    private BigDecimal curTime;
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the moment curTime was stored. That clock
+     * keeps running while the page is paused or the device sleeps.
+     */
+    private long curTimeSyncedAt;
+
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
 
     /**
      * Promotion activity id; goPay sends it only with group-buy orders.
@@ -193,10 +202,10 @@
     public static final String GROUP_BUY_MANAGER_OVER = "40";
 
     /**
-     * A new executor is created on every onResume and shut down in onPause, so ticks run only
-     * while the page is in the foreground.
-     */
-    private ScheduledExecutorService scheduledExecutorService;
+     * True between onResume and onPause. refreshTime books further ticks only while it is set, so
+     * a reply that arrives in the background does not start the countdown there.
+     */
+    private boolean isPageResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -504,24 +513,19 @@
                             && !TextUtils.isEmpty(bean.getPromotion_info().getCur_time())
                             && !TextUtils.isEmpty(bean.getPromotion_info().getEnd_time())) {
 
-                        startTime = bean.getPromotion_info().getStart_time();
-                        endTime = bean.getPromotion_info().getEnd_time();
-                        curTime = bean.getPromotion_info().getCur_time();
-
-                        // Example: start=100, end=200. A cur of 150 is above start and not above
-                        // end, so the sale is ongoing. A cur of 200 is still ongoing, because only
-                        // a strictly greater value means over. A cur of 100 counts as not started.
-                        BigDecimal start = new BigDecimal(startTime);
-                        BigDecimal end = new BigDecimal(endTime);
-                        BigDecimal cur = new BigDecimal(curTime);
-                        if (cur.compareTo(end) > 0) {
-                            isBuyNow = LIMIT_BUY_OVER;
-                        } else if (cur.compareTo(start) > 0) {
-                            isBuyNow = LIMIT_BUY_ING;
-                        } else {
-                            isBuyNow = LIMIT_BUY_NO_START;
-                        }
-                        setLimitBuyState();
+                        // All three are parsed before any is stored, so a malformed value leaves
+                        // the countdown off instead of half set.
+                        BigDecimal start = new BigDecimal(bean.getPromotion_info().getStart_time());
+                        BigDecimal end = new BigDecimal(bean.getPromotion_info().getEnd_time());
+                        BigDecimal cur = new BigDecimal(bean.getPromotion_info().getCur_time());
+
+                        startTime = start;
+                        endTime = end;
+                        curTime = cur;
+                        curTimeSyncedAt = SystemClock.elapsedRealtime();
+
+                        // Shows the state and the digits at once and starts the ticks.
+                        refreshTime();
                     }
                 } else if (GOODS_GROUP_BUY.equals(bean.getPromotion_type())) {
                     // 商品拼团
@@ -785,8 +789,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Restarts the one-second tick on every resume. It also refreshes the cart badge, for
-        // example after returning from the cart screen.
+        // Brings the countdown up to date after any absence and restarts its ticks. The cart badge
+        // is refreshed too, for example after returning from the cart screen.
+        isPageResumed = true;
         refreshTime();
         getShopCarNum();
     }
@@ -795,104 +800,81 @@
     protected void onPause() {
         super.onPause();
 
-        // shutdown stops later ticks. The next onResume builds a fresh executor rather than
-        // reusing this one.
-        if (null != scheduledExecutorService) {
-            scheduledExecutorService.shutdown();
-        }
-    }
-
-    /**
-     * Created while the activity is constructed on the main thread, so judgeTime runs there and
+        // Drops the pending tick. The time spent away is not lost, because judgeTime works from
+        // the elapsed time and not from the number of ticks.
+        isPageResumed = false;
+        mHandler.removeCallbacks(timeTask);
+    }
+
+    /**
+     * Created while the activity is constructed on the main thread, so timeTask runs there and
      * may update views.
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            judgeTime();
-        }
-    };
-
-    private void refreshTime() {
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // First tick after one second, then one every second.
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 1, TimeUnit.SECONDS);
-    }
-
-    private class ScrollTask implements Runnable {
+    private final Handler mHandler = new Handler();
+
+    /**
+     * One countdown tick. refreshTime books the next one itself when it is still needed.
+     */
+    private final Runnable timeTask = new Runnable() {
         @Override
         public void run() {
-            synchronized (tvTimeHour) {
-                // Posts an empty message so that judgeTime runs on the handler's thread instead of
-                // the scheduler thread.
-                mHandler.obtainMessage().sendToTarget();
-            }
-        }
-    }
-
+            refreshTime();
+        }
+    };
+
+    /**
+     * Updates the countdown now and books the next tick. Called when the sale times arrive, on
+     * every resume and by each tick.
+     */
+    private void refreshTime() {
+        // At most one tick is pending, whoever called.
+        mHandler.removeCallbacks(timeTask);
+
+        // Goods without a limited-time sale never store the times and need no ticks.
+        if (null == startTime || null == endTime || null == curTime) {
+            return;
+        }
+
+        judgeTime();
+
+        // Nothing changes any more once the sale is over, so the ticks end there.
+        if (isPageResumed && LIMIT_BUY_OVER != isBuyNow) {
+            // Aims at the next whole second since the reply, so that the time spent in each tick
+            // does not add up and make the display skip a second.
+            long elapsed = SystemClock.elapsedRealtime() - curTimeSyncedAt;
+            mHandler.postDelayed(timeTask, TICK_MILLIS - elapsed % TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Works out the sale's current time and shows the matching state and remaining time.
+     */
     private void judgeTime() {
-        // Does nothing until setData has stored all three times, so for goods without a
-        // limited-time sale the ticks have no effect.
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(curTime)) {
-            BigDecimal sTime = new BigDecimal(startTime);
-            BigDecimal eTime = new BigDecimal(endTime);
-            BigDecimal cTime = new BigDecimal(curTime);
-            // Past the end, the clock shows zeros and the state becomes over.
-            if (cTime.compareTo(eTime) > 0) {
-                tvTimeHour.setText("00");
-                tvTimeMinute.setText("00");
-                tvTimeSeconds.setText("00");
-                isBuyNow = LIMIT_BUY_OVER;
-                setLimitBuyState();
-            } else {
-                BigDecimal temp;
-                // Advances the local clock by one second per tick, starting from the server's
-                // cur_time.
-                curTime = new BigDecimal(curTime).add(new BigDecimal("1")).toString();
-                temp = new BigDecimal(curTime);
-                BigDecimal endTimeBigDeci = new BigDecimal(endTime);
-                // After the start the countdown targets the end and the state becomes ongoing.
-                // Before the start it counts down to the start instead.
-                if (temp.compareTo(sTime) > 0) {
-                    isBuyNow = LIMIT_BUY_ING;
-                } else {
-                    endTimeBigDeci = sTime;
-                }
-                // Example: a gap of 90061 seconds gives day 1, hour 1, min 1, second 1. That is
-                // shown as "25", "01", "01", because days are folded into hours.
-                int time = endTimeBigDeci.subtract(temp).intValue();
-                long day = time / (24 * 60 * 60);//天数
-                long hour = (time - day * 24 * 60 * 60) / (60 * 60);//小时
-                long min = (time - day * 24 * 60 * 60 - hour * 60 * 60) / 60;//分钟
-                long second = time - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;//秒
-                String mHour;
-                String mMin;
-                String mSecond;
-                // Pads each part to two digits. Hours of 100 or more are shown with all their
-                // digits.
-                if (String.valueOf(day * 24 + hour).length() < 2) {
-                    mHour = "0" + String.valueOf(day * 24 + hour);
-                } else {
-                    mHour = String.valueOf(day * 24 + hour);
-                }
-                if (String.valueOf(min).length() < 2) {
-                    mMin = "0" + String.valueOf(min);
-                } else {
-                    mMin = String.valueOf(min);
-                }
-                if (String.valueOf(second).length() < 2) {
-                    mSecond = "0" + String.valueOf(second);
-                } else {
-                    mSecond = String.valueOf(second);
-                }
-                tvTimeHour.setText(mHour);
-                tvTimeMinute.setText(mMin);
-                tvTimeSeconds.setText(mSecond);
-                // Refreshes the labels, which switch to "ongoing" on the tick where the clock
-                // passes the start time.
-                setLimitBuyState();
-            }
-        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - curTimeSyncedAt) / TICK_MILLIS;
+        BigDecimal now = curTime.add(BigDecimal.valueOf(elapsedSeconds));
+
+        // Example: start=100, end=200. 100 is not started yet, 101 to 200 are ongoing, and 201 is
+        // over, because both comparisons are strict.
+        if (now.compareTo(endTime) > 0) {
+            isBuyNow = LIMIT_BUY_OVER;
+            setRemainingTime(0);
+        } else if (now.compareTo(startTime) > 0) {
+            isBuyNow = LIMIT_BUY_ING;
+            setRemainingTime(endTime.subtract(now).longValue());
+        } else {
+            // Before the start the countdown runs towards the start instead of the end.
+            isBuyNow = LIMIT_BUY_NO_START;
+            setRemainingTime(startTime.subtract(now).longValue());
+        }
+        setLimitBuyState();
+    }
+
+    private void setRemainingTime(long seconds) {
+        // Days are folded into hours, so 90061 seconds are shown as "25", "01", "01". Each part
+        // has at least two digits, and hours of 100 or more are shown with all their digits.
+        tvTimeHour.setText(String.format(Locale.US, "%02d", seconds / (60 * 60)));
+        tvTimeMinute.setText(String.format(Locale.US, "%02d", seconds / 60 % 60));
+        tvTimeSeconds.setText(String.format(Locale.US, "%02d", seconds % 60));
     }
 
     private void attention() {
